The area sort test drags Kitchen below Hall and then looks only at the room order stored in the cloud. Nothing checks what the user reads on the screen: the list could show the wrong names, or keep the old order after the drag, and the test would still pass. We want the test to cover the visible list too: the area names, row by row, before the drag, while the area is still held, and once the order is saved. A failure should say which row was wrong and when. The existing cloud check must stay as strict as it is.

The test drives a sort screen, yet its verdict rests on the store behind it. Before the drag it checks that the adapter holds two items, and after the drag it compares the ids collected in `order` with `List.of(hall, kitchen)`. Neither statement says anything about the text in the rows. For a screen whose whole purpose is to let someone arrange named areas by eye, that is the half a user would notice first.

Two kinds of fault slip through. One is a row bound to the wrong name or to no name: the item count is still 2, and the ids in the cloud are still right. The other is a list that does not follow the finger, where the new order is sent off but the rows stay as they were. The last assertion passes in both cases, because it reads the store and never the `RecyclerView`.

Take the second fault as an example. The cloud starts as Kitchen, Hall; the drag moves position 0 onto position 1; the cloud ends as Hall, Kitchen. Suppose the rows still read Kitchen, Hall. Under the present lines `order` equals the expected list and the test is green. Under the new lines the check made while the area is held expects Hall in row 0, finds no such text there, and fails with a message beginning "row 0 shows Hall during the drag". With a working screen, row 0 shows Kitchen before the drag and Hall from the move onwards, and all three checks pass.

I want the check at three moments because each pins something different. Before the drag it establishes that the names are there and in the order the areas were added, so the later checks cannot pass on a list that was the wrong way round from the start. Between `onItemMove` and `onDragEnd` it shows that the rows change places while the area is still held. After the cloud comparison it shows that saving does not put the old order back on the screen.

For reading the text I do not want to depend on the id of the label inside a row. I would have to take that id from the row layout, and a test about visible text should survive a renamed label. The platform's `findViewsWithText` searches a view and its children for text, which fits. It matches on containment and ignores case, so a row that carries a device count or a hint beside the name still counts. Neither Kitchen nor Hall contains the other, so the loose match cannot confuse the two. It skips child views that are not visible, so a hidden label would not satisfy it.

Looking only for the expected name would be a little weak, since a row that showed both names would pass. So each row is also checked for the absence of the other names. With two areas that makes four small comparisons per moment, and each one carries the row position, the name and the moment in its message, so a failure can be read without a debugger.

The view holders need care. The present lines measure the list with unspecified specs and lay it out at 1080 by 1920 so that both positions have holders. After a move the adapter has pending changes, and the holders match the new positions reliably only once the list has been laid out again. If the whole data set has been flagged as changed, the lookup returns null until then. I therefore repeat the same measure and layout, with the same numbers, at the start of every check. The lookups of `first` and `second` come straight after the first check, so they still find a list that has just been laid out.

A layout between the move and the end of the drag is new to this test, but a real drag has frames drawn there too, so it brings the sequence closer to real use. A moved item normally keeps its holder through such a layout, so passing `first` to `onDragEnd` should remain right. The order of the three controller calls does not change.

Two things I assume and still have to confirm by running the test: that each row shows its area's name as ordinary text, which is very probably the case on a sort screen, and that the controller tells the adapter about the move at once and not only at the end of the drag. If the second were false, the rows would not follow the finger, and I would regard that as a fault in the screen.

Nothing existing gets looser. The count of 2, the wait for Hall to come first and the comparison of the complete id list all stay. The opening comment says that the test checks the cloud's room order, which would be only part of the truth, so it has to mention the names in the rows as well.

@@ -1,15 +1,18 @@
 /*
  * Opens the area sort screen the way the manage tab's sort icon does, feeds its drag controller
- * one drag of the first area onto the second, and checks the cloud's room order. Kitchen is added
- * before Hall, so the cloud starts as [Kitchen, Hall] and the drag must leave it as [Hall,
- * Kitchen].
+ * one drag of the first area onto the second, and checks both the cloud's room order and the names
+ * the rows show. Kitchen is added before Hall, so the cloud and the list start as [Kitchen, Hall]
+ * and the drag must leave both as [Hall, Kitchen]. The list must show the new order as soon as the
+ * area has moved, and keep it once the order is saved.
  */
 package com.tuya.smart.light.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +58,9 @@
         RecyclerView list = screen.findViewById(R.id.srv_room_list);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measured with unspecified specs and laid out at 1080 by 1920 so that both rows get view
-        // holders for the adapter positions read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The check lays the list out first, so both rows also have view holders for the adapter
+        // positions read below.
+        assertRowsShow("before the drag", list, "Kitchen", "Hall");
 
         DragAndSwipeManager drag = screen.mAdapter.getDraggableController();
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -67,6 +69,8 @@
         // then end.
         drag.onDragStart(first);
         drag.onItemMove(first, second);
+        // The rows trade places while the area is still held.
+        assertRowsShow("during the drag", list, "Hall", "Kitchen");
         drag.onDragEnd(first);
         // Waits until the cloud lists Hall, the area that moved, as the home's first room.
         await(() -> cloud.store().rooms(home).get(0).id == hall);
@@ -76,6 +80,41 @@
             order.add(room.id);
         }
         assertEquals(List.of(hall, kitchen), order);
+        // Saving must not put the old order back on the screen.
+        assertRowsShow("after the save", list, "Hall", "Kitchen");
+    }
+
+    /**
+     * Checks the names read down the list: each row must show its own area's name and none of the
+     * others. {@code when} says in a failure message at which moment the list was wrong.
+     */
+    private static void assertRowsShow(String when, RecyclerView list, String... names) {
+        layOutRows(list);
+        assertEquals("number of rows " + when, names.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " " + when, row);
+            for (String name : names) {
+                assertEquals("row " + position + " shows " + name + " " + when,
+                        name.equals(names[position]), showsText(row.itemView, name));
+            }
+        }
+    }
+
+    /**
+     * Measured with unspecified specs and laid out at 1080 by 1920 so that every row gets a view
+     * holder; repeated before each check because a move leaves the list waiting for a layout.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether the row or any view inside it contains the text, alone or next to other text. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
